The four clock comparison methods, compareClockOne to compareClockFour, each carry their own full copy of the same three-way check, and only the first explains how the repeated clock reads behave. Any adjustment has to be made four times and can drift. The comparison should live in one place, with each method keeping its name, its own trace number and the output it gives now.

Each of the four methods enters its trace with its own number, stores a reading in currentTimeMillis, runs a less-than test and then an equality test against fresh readings, prints from whichever branch is taken, and leaves the trace. The only thing that differs between them, apart from the name, is the number: 69841, 69698, 69760 and 69752. The comment about re-reading the clock sits in compareClockOne alone, so someone who lands in compareClockFour gets the subtle part without the explanation.

I want to move the comparison into a private static helper, printClockComparison, and leave the tracing in the public methods. The body already in compareClockOne becomes the helper's body, so the existing comment stays beside the code it describes. Passing the number in and letting the helper do the tracing would shorten the callers a little more, but then the entry and exit calls would no longer be readable in the method they belong to. With the tracing left outside, each public method is three lines and its pair of numbers can be checked at a glance. The helper can be static because it works only on a local variable and static calls.

The three branches also make the same print call with the same arguments, so collapsing them to a single print is tempting. I am leaving that alone: it would drop the second and third clock reads, and methods named for comparing the clock would no longer compare anything. Removing the copies does not need that decision.

Take compareClockTwo with successive readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test fails because 1001 is not 1000, and the else branch prints once between entry and exit for 69698. Afterwards the helper makes the same three reads, reaches the same else branch and prints once, still between those two calls. If the clock steps back, say 1000 then 999, the first branch prints after only two reads, before and after alike. An exception out of the print call still skips the exit call, as it does now, because I add no finally block.

The class comment needs a small correction too. It says each traced method passes its number to the helper it calls, which would be untrue of these four once they call a helper that takes no number, so I note the exception there. A test should pin down that each of the four methods prints exactly once per call and that its entry and exit numbers match and remain its own; a slip in a number is the likeliest mistake here. The method names and signatures stay put, so callers should need no change.

@@ -3,7 +3,8 @@
  * dispatch, and focus changes are reported to AppMethodBeat. The other public methods use no
  * fields and share no state, so they can be called in any order. Each traced method brackets its
  * body with AppMethodBeat.i and AppMethodBeat.o using a number of its own, and passes that same
- * number to the helper it calls. They take four shapes: build and throw an exception, return a
+ * number to the helper it calls, except that the clock comparisons share a helper taking none.
+ * They take four shapes: build and throw an exception, return a
  * Date from a helper, compare successive clock readings and print, or run an empty counting loop.
  */
 package com.valrolor.sign.mov.timing22;
@@ -89,6 +90,12 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(69841);
+        printClockComparison();
+        AppMethodBeat.o(69841);
+    }
+
+    // Does no tracing of its own: each caller brackets the call with its own id.
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Every branch test reads the clock again. For example, if the first read is 1000, the
         // second 1000 and the third 1001, then the less-than test fails, the equality test fails,
@@ -100,7 +107,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(69841);
     }
 
     public void throwTracedFour() {
@@ -138,27 +144,13 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(69698);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(69698);
     }
 
     public void compareClockThree() {
         AppMethodBeat.i(69760);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(69760);
     }
 
@@ -183,14 +175,7 @@
 
     public void compareClockFour() {
         AppMethodBeat.i(69752);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(69752);
     }
 
